A channel's programme guide, once fetched for a date range, is never asked for again until the cache is cleared. If the server has no guide for a channel at that moment, the channel stays empty even after the guide is published, and later schedule corrections never appear.

Guides should go out of date: after three hours when they hold programmes, after ten minutes when they are empty. Only outdated channels should be requested again. A failed refresh must not cost the user a guide we already hold: return the older copy, and report success when older copies cover everything requested.

The lookup in getEpgProgrammes asks a single question of epgCash: is there an entry for this epg id and date range. If containsKey says yes, the wrapper is returned whatever its age, and the id never reaches epgIdList. The field comment confirms that entries are only ever added, and that clear is the only thing that removes them. So the first successful answer for a range is final until clear is called.

That hurts most for ids the server leaves out of a successful response. Each of these is stored as a BaseEpgProgrammeListWrapper with an empty list, which is a sensible way to avoid asking repeatedly for channels without a guide. However, the empty wrapper is then as permanent as a real one, so a guide published a few minutes later is never seen. A filled wrapper has a milder form of the same problem, because changes to the schedule after the first fetch never show.

The code already seems to lean towards ageing. It reads System.currentTimeMillis() into currentTime and declares lastUpdateTime, but neither the lookup nor the store uses them. I don't want to build on the single lastUpdateTime field, because different ids and ranges are fetched at different moments. One timestamp would either expire everything together or let a fresh fetch of one channel extend the life of another. The time belongs with each entry, so the map holds a small CachedEpg that pairs the wrapper with its storedAt, and the shared field goes away.

Two limits make sense because the two kinds of entry carry different risks. A filled guide is still useful when somewhat old, so it stays fresh for three hours. An empty one shows the user nothing, and asking again is worth a request after ten minutes. CachedEpg can tell them apart by checking whether programmeList is empty, which also covers a wrapper that the server itself returns with no programmes. An age equal to the limit counts as expired. A negative age, which appears if the device clock is set back, also counts as expired; otherwise an entry could stay fresh for far longer than intended.

Take channels B and C, requested at time 0 with a response that holds only B. At 660000 ms the same request comes in. Under the present lines both keys exist, so the result is B and an empty C with no network call. With ageing, B is well inside its limit of 10800000 ms and comes from the map, while C has passed its 600000 ms and goes into epgIdList. If the server now has C, the caller gets B followed by the real guide for C.

Expiry introduces a risk of its own, namely that a user who is offline loses a guide that is returned today. The simple approach would be to delete expired entries at lookup, but then a failed request would leave nothing to show. I keep them in the map instead and read them again when the request does not succeed. Suppose B alone is requested at 14400000 ms and the network fails. Today the answer is SUCCESS with B, straight from the map. With expiry B is requested, the request fails, the older wrapper is found, and the answer is still SUCCESS with B.

The status needs some care in mixed cases. If older copies exist for every id in epgIdList, the caller receives everything it would have received from the permanent cache, so SUCCESS is right. If channel D has never been fetched and is requested with an expired B, the failure status must remain, because D is missing. The list then holds B, which matches what the present code returns for a cached B and a failed D. Nothing is stored on failure, so storedAt stays old and the next call tries again. The existing rule that a null status is reported as SUCCESS also stays.

When a refresh succeeds but omits an id whose guide was filled before, I let the empty wrapper replace the old one. A successful response is the server's answer, and merging old programmes into it would hide a guide that has really been withdrawn. The shorter limit means the id is requested again after ten minutes.

A channel with a null epgId needs separate treatment. It is looked up under the date range alone and is never sent to the network, so if an entry ever exists under that key, expiring it would make it vanish with no way to refresh it. I therefore serve such an entry at any age. Result order changes only for outdated channels: a refreshed channel moves from its place among the cached hits to the network part of the list, as any newly fetched channel does now, and an older copy returned after a failed request follows the fresh hits. Callers probably match wrappers by epgId rather than by position, but that should be checked.

The existing test builds EpgRepositoryImpl from its two data sources, and Dagger provides it too, so the constructor must keep its shape. Still, a test needs to move time forward without waiting for hours. An internal clock property that defaults to System.currentTimeMillis() gives it that control without a new binding. I also assume that EpgNetDataSource reports failures through requestStatus rather than by throwing. If it can throw, a refresh could now raise an exception where a cached hit used to be returned, so that needs checking.

Tests should pin down both limits from either side: an empty entry is not requested at 599999 ms but is at 600000 ms, and a filled one behaves the same way around 10800000 ms. They should show that only the expired id is sent when a fresh one is requested with it. For failures, they should cover an expired entry returned with SUCCESS, the mixed case that keeps the failure status, and a retry on the following call. A clock moved backwards deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Serves EPG programme lists for a set of channels over a date range. It answers from an in-memory
- * map first and asks EpgNetDataSource only for the epg ids it has not yet seen for that range.
+ * map first and asks EpgNetDataSource only for the epg ids with no fresh entry for that range.
  * Fetched wrappers are stored in the map, along with empty wrappers for ids the network left out,
- * so a repeat request for the same channels and range makes no network call. clear empties the
+ * so a repeat request for the same channels and range makes no network call until an entry
+ * expires. An expired entry is still served when its refresh fails. clear empties the
  * map, and the library availability flag is passed straight through from EpgInternalDataSource.
  */
 package com.tordanor.android.repository.epg.repository
@@ -23,29 +24,33 @@
 ) : EpgRepository {
 
     /**
-     * Held in memory for the life of this instance; getEpgProgrammes only ever adds entries, and
-     * clear removes them all at once.
+     * Held in memory for the life of this instance; getEpgProgrammes adds entries and replaces
+     * them on refresh, and clear removes them all at once.
      */
-    private val epgCash: MutableMap<Int, BaseEpgProgrammeListWrapper> = mutableMapOf()
-    private var lastUpdateTime = 0L
+    private val epgCash: MutableMap<Int, CachedEpg> = mutableMapOf()
+
+    /** Supplies the time by which entries are aged; a test may replace it. */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * The result lists cached hits in channel order, then the network's wrappers in response
-     * order, then the empty wrappers; for example, channels A (cached), B and C with a response
-     * holding only B give [A, B, C-empty]. An empty channel list returns SUCCESS with an empty
-     * list.
+     * The result lists fresh cached hits in channel order, then the network's wrappers in response
+     * order, then the empty wrappers; for example, channels A (fresh), B and C with a response
+     * holding only B give [A, B, C-empty]. If the network fails, expired wrappers follow the fresh
+     * hits, and the status is SUCCESS when they cover every id asked for. An empty channel list
+     * returns SUCCESS with an empty list.
      */
     override suspend fun getEpgProgrammes(channelsForEpgRequest: List<BaseChannel>, fromDate: String, toDate: String): DataResult<List<BaseEpgProgrammeListWrapper>> {
         // Cache key is the combined hash of the epg id and the date range
         val epgIdList = mutableListOf<String>()
         val cashedEpg = mutableListOf<BaseEpgProgrammeListWrapper>()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = clock()
 
         channelsForEpgRequest.forEach {
             // A null epgId is looked up under the date range alone and is never sent to the
-            // network.
-            if (epgCash.containsKey(cacheKey(it.epgId, fromDate, toDate))) {
-                cashedEpg.add(epgCash[cacheKey(it.epgId, fromDate, toDate)]!!)
+            // network, so an entry found for it is served at any age.
+            val cached = epgCash[cacheKey(it.epgId, fromDate, toDate)]
+            if (cached != null && (it.epgId == null || cached.isFresh(currentTime))) {
+                cashedEpg.add(cached.wrapper)
             } else {
                 it.epgId?.let { epgId -> epgIdList.add(epgId) }
             }
@@ -55,21 +60,27 @@
 
         val epgResult = dataSource.getEpgProgrammes(epgIdList, fromDate, toDate)
 
-        // On any other status nothing is cached and the caller gets only the cached hits with that
-        // status, so the uncached ids are requested again on the next call.
         if (epgResult.requestStatus == RequestStatus.SUCCESS) {
             val resultIds = epgResult.data?.map { it.epgId } ?: listOf()
             val epmtyIds = epgIdList.filter { it !in resultIds }
 
             epgResult.data?.forEach {
-                epgCash[cacheKey(it.epgId, fromDate, toDate)] = it
+                epgCash[cacheKey(it.epgId, fromDate, toDate)] = CachedEpg(it, currentTime)
                 cashedEpg.add(it)
             }
             // Requested ids missing from the response are cached as empty programme lists
             epmtyIds.forEach {
-                epgCash[cacheKey(it, fromDate, toDate)] = BaseEpgProgrammeListWrapper(listOf(), it)
-                cashedEpg.add(epgCash[cacheKey(it, fromDate, toDate)]!!)
+                val emptyWrapper = BaseEpgProgrammeListWrapper(listOf(), it)
+                epgCash[cacheKey(it, fromDate, toDate)] = CachedEpg(emptyWrapper, currentTime)
+                cashedEpg.add(emptyWrapper)
             }
+        } else {
+            // Nothing is cached on any other status, so these ids are requested again on the next
+            // call. Until then their expired wrappers are better than no guide at all.
+            val expiredEpg = epgIdList.mapNotNull { epgCash[cacheKey(it, fromDate, toDate)]?.wrapper }
+            cashedEpg.addAll(expiredEpg)
+
+            if (expiredEpg.size == epgIdList.size) return DataResult(RequestStatus.SUCCESS, cashedEpg)
         }
 
         // A null status from the data source is reported as SUCCESS.
@@ -82,6 +93,15 @@
 
     private fun cacheKey(epgId: String?, fromDate: String, toDate: String): Int =
         listOf(epgId, fromDate, toDate).hashCode()
+
+    private class CachedEpg(val wrapper: BaseEpgProgrammeListWrapper, private val storedAt: Long) {
+
+        /** A negative age means the device clock was set back; such an entry counts as expired. */
+        fun isFresh(now: Long): Boolean {
+            val maxAge = if (wrapper.programmeList.isEmpty()) EMPTY_MAX_AGE_MILLIS else FILLED_MAX_AGE_MILLIS
+            return now - storedAt in 0L until maxAge
+        }
+    }
 
     private fun cutProgrammesIntersections(programmesListWrapper: BaseEpgProgrammeListWrapper): BaseEpgProgrammeListWrapper {
         val basegList = programmesListWrapper.programmeList
@@ -101,4 +121,11 @@
     override fun getLibraryAvailablity(): Boolean? {
         return internalDataSource.getLibraryAvailability()
     }
+
+    private companion object {
+        const val FILLED_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L
+
+        // Short, so that a guide published late shows up soon
+        const val EMPTY_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
